The scene popup's five-second lifetime is not handled well. The countdown runs on wall-clock time, so a user who leaves the app a second after the popup appears may never see the rest of it, because by the time they return the state has already been reset. Dismissal also clears only the activity on top. A popup still sitting in an activity underneath, for example one behind a translucent screen, stays there for good and never gets another timer. The popup should stay for five seconds of on-screen time, and when it is dismissed it should be removed from every activity that shows it.

Today `showWindow` adds the view and then posts `dismissRunnable` with a fixed delay of 5000. When that runnable fires it cancels any other pending copy of itself, sets `windowState` to 0 and calls `removeWindow` on `GeneralAdUtilsKt.getTopActivity()`. The timer is wall-clock based. It is counted from the first show, and reposts from later shows are cancelled when the first one fires. The only places a view is taken down outside the timer are `onActivityStopped` and the charge-protection branch of `onActivityCreated`, and the stopped path leaves `windowState` alone so the popup can come back on the next resume.

That design has two consequences, and I think both are real defects. The first concerns backgrounding. The popup appears in activity A at t=0 and the user presses home at t=2s. A is stopped, so its view goes away, but the runnable is still pending. At t=5s it fires, the state drops to 0, and the top-activity removal has nothing to do. If the user comes back at t=20s, `onActivityResumed` sees state 0 and shows nothing. The user saw two of the five seconds. The popup is meant to be seen, so a countdown that runs down while nothing is on screen is wrong.

The second consequence is worse. Suppose the popup is in A at t=0 and at t=1s a translucent or dialog-themed activity B starts. A is only paused, not stopped, so its view stays. B resumes with state still 7, 8 or 9 and gets its own popup. At t=5s the runnable removes the view from B, the top activity, and nothing else. When B finishes, A resumes. `onActivityResumed` sees state 0 and returns without calling `showWindow`, so no timer is ever posted for A's old view. Since state is 0, nothing will ever touch that view again until A stops. The popup is stuck on A.

Both problems come from the same root: the manager does not know where its popups live or how long they have actually been visible. My fix is to make it track both. It keeps a list of the activities that currently hold a popup added by `showWindow`, and it keeps the visible time still owed to the current popup. When the last holder lets go because it stopped, the countdown pauses and banks the elapsed time. When `showWindow` adds the view again, the countdown restarts with what is left.

The code suggests an alternative for the stuck-popup case: call `removeWindow` on the resumed activity whenever state is 0. But that only cleans up lazily, on the next resume, and it does nothing about the background case. A second alternative is to iterate the activity stack from somewhere else, but nothing in this class has such a stack. The lifecycle callbacks already tell me exactly when a popup is added and when its host stops or is destroyed, so a small registry kept by those same callbacks is the natural source of truth. I hold the activities through `WeakReference` so a host that is somehow never reported as stopped or destroyed cannot be leaked by a static singleton.

For timing I use `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` schedules against, so the banked remainder agrees with what the handler would have waited. `countdownStartedAt` is -1 while paused. Starting the countdown is a no-op when it is already running. That is what lets B's `showWindow` in the translucent case join the running countdown instead of posting a second runnable. Today a second copy is posted and then swept away by `removeCallbacks` when the first fires; the new version never creates the duplicate. Pausing subtracts the elapsed time and clamps at zero, and if the remainder is zero the next start posts with no delay and dismisses promptly.

I gather the teardown into one method that both `dismissRunnable` and the charge-protection branch of `onActivityCreated` call. It cancels the runnable, resets the countdown to the full duration, sets `windowState` to 0, and calls `removeWindow` on every registered host. It still calls it on the top activity too, so the old behaviour is kept exactly as a subset of the new one. `removeWindow` itself does not change. Its null check, its skip for an initialized `BaseFrameActivity`, and its insistence on a `ScenesWindowView` inside a `FrameLayout` all stay, and calling it on an activity whose view is already gone simply returns. The registry is cleared before the loop, so nothing in it points at an activity the session no longer cares about.

The order of lifecycle events matters for the pause logic. When A launches B, B resumes before A stops. So B's `showWindow` registers B while the countdown keeps running, and then A's `onActivityStopped` removes A's view and releases A. The list still holds B, so no pause happens, and moving between screens costs no popup time. When the whole app goes to the background, the last host stops, the list empties, and the countdown pauses. In `onActivityStopped` I release the activity whether or not a view was found, which also prunes cleared references. Pausing an already-paused countdown does nothing.

`onActivityDestroyed` gets the same release. Normally stop comes first, so the release is a harmless prune. It matters if an activity is torn down in some path where stop was not delivered to this callback. I do not reset `remainingMillis` on release; only the full teardown does that. That way, returning to the app resumes the same popup session instead of granting a fresh five seconds.

With the new code, the backgrounding example runs like this. Show at t=0 starts the countdown with 5000. The stop at t=2s pauses it with 3000 left and cancels the runnable, and state stays at the popup type. The resume at t=20s re-adds the view and posts the runnable for 3000, so it dismisses at t=23s after five seconds on screen in total. In the translucent example, B joins the running countdown at t=1s. At t=5s the teardown removes the view from both B and A, and when A resumes, state is 0 and no view remains.

Some things stay as they are. The public names `SCENES_VIEW_ID`, `windowState`, `windowShown`, `dismissRunnable`, `removeWindow`, `showWindow` and `Holder.instance` are unchanged, and `windowShown` is left untouched because something elsewhere probably manages it. `showWindow` still refuses to add a second view, and the layout parameters, margins and log lines are unchanged. One caller-visible difference is intended: the five seconds are now visible time, not wall-clock time. Another is that an external call to `removeWindow` does not release the host from the list. The view goes, and the later teardown calls `removeWindow` again harmlessly. The only cost is that the countdown will not pause for that activity, which matches today's behaviour.

Several comments become false and need to change: the file header ("takes it down after five seconds", "The dismiss runnable resets the state"), the doc on `dismissRunnable` ("removes the view from the activity currently on top"), the charge-protection comment, and the "5秒后移除" note in `showWindow`. I rewrite each to describe visible time and removal from every holder. New imports are `SystemClock`, `WeakReference`, `ArrayList`, `Iterator` and `List`.

A test should pin down three things. First, backgrounding between 0 and 5000 ms of visible time and then resuming produces a dismissal after exactly the remainder. Second, a popup in a paused activity under a second popup-holding activity is gone after dismissal, and is not re-added when that activity resumes with state 0. Third, moving from one activity to another while the popup is up neither pauses the countdown nor posts a second runnable. It should also check that the charge-protection path clears every host and restores the full duration for the next session.

@@ -1,15 +1,18 @@
 /*
- * Shows a scene popup view at the top of an activity's content and takes it down after five
- * seconds, when the charge-protection screen is created, or when the hosting activity stops. As
- * lifecycle callbacks it re-adds the popup on resume while windowState is 7, 8 or 9, and uses that
- * state as the popup type. The dismiss runnable resets the state to 0, which ends re-showing. The
- * single instance lives in Holder, and timers run on the main handler.
+ * Shows a scene popup view at the top of an activity's content and takes it down once it has
+ * been on screen for five seconds, when the charge-protection screen is created, or, for one
+ * activity, when that activity stops. The countdown pauses while no activity shows the popup and
+ * resumes with the time left. As lifecycle callbacks it re-adds the popup on resume while
+ * windowState is 7, 8 or 9, and uses that state as the popup type. Dismissal resets the state to
+ * 0, which ends re-showing, and removes the popup from every activity that holds one. The single
+ * instance lives in Holder, and timers run on the main handler.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -19,6 +22,11 @@
 import com.talrobex.function.mm.ui.window.ScenesWindowView;
 import com.talrobex.newbattery.charge.ChargeProtectionActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ScenesWindowManager implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -35,17 +43,36 @@
     public boolean windowShown = false;
 
     /**
-     * Cancels any other pending copy of itself, zeroes the state so later resumes do not re-add
-     * the popup, and removes the view from the activity currently on top.
+     * How long the popup stays, counted only while some activity is showing it.
+     */
+    private static final long DISPLAY_DURATION_MILLIS = 5000;
+
+    /**
+     * Activities that currently hold a popup added by showWindow. Weak references keep an
+     * activity whose callbacks never arrive from leaking through this singleton.
+     */
+    private final List<WeakReference<Activity>> hostActivities = new ArrayList<>();
+
+    /**
+     * Visible time still owed to the current popup; it shrinks each time the countdown pauses.
+     */
+    private long remainingMillis = DISPLAY_DURATION_MILLIS;
+
+    /**
+     * Uptime at which the running countdown was posted, or -1 while it is paused.
+     */
+    private long countdownStartedAt = -1;
+
+    /**
+     * Ends the popup session: cancels the countdown, zeroes the state so later resumes do not
+     * re-add the popup, and removes the view from every host and from the activity on top.
      */
     public final Runnable dismissRunnable =
             new Runnable() {
                 @Override
                 public void run() {
                     ScenesWindowManager manager = ScenesWindowManager.Holder.instance;
-                    ThreadUtils.mainHandler.removeCallbacks(manager.dismissRunnable);
-                    manager.windowState = 0;
-                    manager.removeWindow(GeneralAdUtilsKt.getTopActivity());
+                    manager.endSession();
                     Logger2.log("scenes_window_manager", "弹窗时间到,移除");
                 }
             };
@@ -57,6 +84,64 @@
 
     private ScenesWindowManager() {
 
+    }
+
+    /**
+     * Cancels the countdown, restores the full duration for the next popup, zeroes the state and
+     * removes the popup from every activity that holds one.
+     */
+    private void endSession() {
+        ThreadUtils.mainHandler.removeCallbacks(dismissRunnable);
+        countdownStartedAt = -1;
+        remainingMillis = DISPLAY_DURATION_MILLIS;
+        windowState = 0;
+        List<WeakReference<Activity>> hosts = new ArrayList<>(hostActivities);
+        hostActivities.clear();
+        for (WeakReference<Activity> host : hosts) {
+            removeWindow(host.get());
+        }
+        removeWindow(GeneralAdUtilsKt.getTopActivity());
+    }
+
+    /**
+     * Posts the dismissal for the visible time still left, unless a countdown already runs.
+     */
+    private void startCountdown() {
+        if (countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        ThreadUtils.mainHandler.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that has not yet passed.
+     */
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        ThreadUtils.mainHandler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countdownStartedAt = -1;
+    }
+
+    /**
+     * Forgets the activity (and any cleared reference) as a host; once no host is left the
+     * countdown pauses until the popup is shown again.
+     */
+    private void releaseHost(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = hostActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity host = iterator.next().get();
+            if (host == null || host == activity) {
+                iterator.remove();
+            }
+        }
+        if (hostActivities.isEmpty()) {
+            pauseCountdown();
+        }
     }
 
     /**
@@ -112,8 +197,10 @@
         layoutParams.setMargins(margin, margin, margin, 0);
         activity.addContentView(scenesWindowView, layoutParams);
         Logger2.log("scenes_window_manager", activity.getComponentName() + " 展示场景弹窗");
-        // 5秒后移除
-        ThreadUtils.mainHandler.postDelayed(dismissRunnable, 5000);
+        // Removed once the popup has been visible for DISPLAY_DURATION_MILLIS in total; a
+        // countdown already running for another host is joined rather than posted again.
+        hostActivities.add(new WeakReference<>(activity));
+        startCountdown();
     }
 
     @Override
@@ -121,11 +208,9 @@
 
         // 进入充电防护界面时移除场景弹窗
         if (activity instanceof ChargeProtectionActivity) {
-            // The timer is cancelled and the state zeroed before removal, so the next resume does
-            // not bring the popup back.
-            ThreadUtils.mainHandler.removeCallbacks(dismissRunnable);
-            windowState = 0;
-            removeWindow(GeneralAdUtilsKt.getTopActivity());
+            // The timer is cancelled and the state zeroed before removal from every host, so the
+            // next resume does not bring the popup back.
+            endSession();
             return;
         }
     }
@@ -165,6 +250,9 @@
         if (v != null) {
             removeWindow(activity);
         }
+        // When no other activity still shows the popup the countdown pauses, so time spent in
+        // the background does not count against it.
+        releaseHost(activity);
     }
 
     @Override
@@ -174,6 +262,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        releaseHost(activity);
     }
 }
